When a file is picked for the company info text, its whole content is stored, however long it is. A picked log file or a large document ends up in that field whole, with no way for the calling screen to bound it. Callers should be able to give an optional maximum number of characters, so that longer text is cut to that length before it is stored. Cutting must not split a character that needs two UTF-16 units. The cut text must still be rejected when it is unusable. Callers that give no limit must keep today's behaviour.

Today the variant 1 path opens the picked Uri through the content resolver. It turns the stream into a String with app.share.ScreenHelpers.toText, and a failure turns into the q3.h failure value, which maps to null. If the text survives the M3.j_2.q0 check, it goes into CompanyDetails.copy in the eighth position and is written to state. Nothing bounds its length. Whatever the file holds becomes the company text, whether that is a few words or megabytes.

The gap is an option, not a bug in the existing flow. The two-argument constructor is what a settings screen uses to build this loader, so the cleanest way in is a third constructor for variant 1 that takes a maximum character count. The class's fields are public and final, so I add a public final int maxLength beside them. Every constructor must then assign it. The three-argument constructor used for the DisposableEffect variants and the existing two-argument constructor both set it to 0, and 0 or less means no limit. Current callers therefore store exactly what they store now. The call with 0 and the pending state still produces an ActivityCloser, untouched.

I considered limiting the read itself, stopping the stream after so many bytes. That would mean replacing the Z2.a_2.L plus toText step, which I don't want to reimplement. It would also cut on a byte count, which can split a multi-byte character in the charset. Cutting the decoded String on a char count is simpler, exact, and keeps the read path and its failure handling as they are. The whole file is still read into memory first. The option bounds what is stored, not what is read, and I keep the constructor's comment honest about that.

Where the cut happens matters. I put it after the null check on text and before the M3.j_2.q0 check, so the cut result is what gets vetted. If q0 would reject the shortened text, the state stays untouched, just as for rejected full text. This keeps the header's promise that rejected text never reaches state.

The cut itself has to be careful with surrogate pairs. A plain substring at maxLength could leave a lone high surrogate at the end. So if the char just before the cut point is a high surrogate, I step back one and drop the whole pair. With maxLength 3 and a text of "ab", an emoji and "c", the units are a, b, high, low, c. The length 5 is over 3, and charAt(2) is the high surrogate, so the end becomes 2 and "ab" is kept. With a maxLength of 1 and a text starting with such a pair, the result is the empty string. That then goes to q0 like any other text.

Other examples: with a file containing "abcdefgh" and the new constructor given 5, the code today stores "abcdefgh" and afterwards stores "abcde". Through the existing two-argument constructor, maxLength is 0 and "abcdefgh" is stored in full, as now. Text exactly at or under the limit is never touched, because the test is text.length() > maxLength.

Beyond the field, the constructors and the cut, the header comment needs a sentence saying that variant 1 can cap the stored text. Otherwise it describes the file as always storing the whole content. The variant 0 and 2 branches, the failure mapping and the copy call with its mask 8063 stay as they are.

A test should build the loader with a small limit over a fake resolver. It should check that long text is cut to exactly the limit and that a trailing surrogate pair is dropped rather than split. It should check that text at the limit passes through, and that a limit of 0 or less stores the full text. It should also confirm that the two-argument constructor still stores the full content.

@@ -3,7 +3,9 @@
  * same state and context, differing only in its first argument. Variant 1 takes a picked Uri,
  * reads the whole content through the content resolver and stores usable text in the CompanyInfo
  * held by state. A null Uri, a missing stream, a read failure or text rejected by M3.j_2.q0 leaves
- * the state untouched.
+ * the state untouched. When a positive maxLength is given, variant 1 keeps at most that many
+ * characters of the text, never splitting a surrogate pair, and the cut text is what M3.j_2.q0
+ * checks.
  */
 package app.report;
 
@@ -21,11 +23,14 @@
     public final int variant;
     public final V.Z_2 state;
     public final Context context;
+    /** Most characters variant 1 stores; zero or less keeps the whole text. */
+    public final int maxLength;
 
     public UriFileLoader(int variant, V.Z_2 state, Context context) {
         this.variant = variant;
         this.state = state;
         this.context = context;
+        maxLength = 0;
     }
 
     /**
@@ -36,6 +41,19 @@
         variant = 1;
         this.context = context;
         this.state = state;
+        maxLength = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, but stores at most maxLength characters of the file's
+     * text. The whole file is still read; only the stored text is cut. A maxLength of zero or less
+     * keeps the whole text.
+     */
+    public UriFileLoader(Context context, V.Z_2 state, int maxLength) {
+        variant = 1;
+        this.context = context;
+        this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -73,6 +91,14 @@
                         // both cases end here without touching state.
                         String text = (String) (result instanceof q3.h ? null : result);
                         if (text != null) {
+                            if (maxLength > 0 && text.length() > maxLength) {
+                                int end = maxLength;
+                                // keep a surrogate pair together rather than leave half of it
+                                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                                    end--;
+                                }
+                                text = text.substring(0, end);
+                            }
                             if (M3.j_2.q0(text)) {
                                 text = null;
                             }
